In LambdaDispatch2, several case indices carry their own full copy of the same body. Four grid cases each build the same two-column span, two context cases each add an element in the same way, and the two serializer cases repeat the whole lookup, differing only at the last step. Anyone altering one of these has to find and match its twins by eye, and a missed one drifts silently. Write each shared behaviour once and make it clear which indices are equivalent. Every existing index must keep its accepted argument types, results and exceptions.

The dispatcher picks a body by caseIndex, and three groups of indices do work that is already done by a neighbour. Cases 1 to 4 cast their two arguments, set a local span to 2 and return GridItemSpan of it. Cases 7 and 8 both cast to a CoroutineContext and an Element and return sum.plus(el). Cases 16 and 17 both build an empty serializers module, resolve serializers for the type arguments and look up a serializer for the class. That is a lot of text for three behaviours.

The cost is in maintenance, not in wrong results today. If someone wants the wide grid items to take a different number of columns, the number 2 has to change in four places, and only a comment in case 1 hints at that. If one is missed, nothing fails to compile; one grid just lays out differently from the others. The serializer pair is worse, because the repeated part is longer and the explanation of the !! sits only in case 16, so a reader who lands on case 17 does not get it.

The indices themselves have to survive. Callers elsewhere construct LambdaDispatch2(1) and LambdaDispatch2(3), and another place casts the result of invoke to GridItemSpan. So I cannot renumber anything or drop the apparently spare numbers 2, 4 and 8; whether each of those is still constructed somewhere would have to be checked, and keeping them costs almost nothing. A when branch can list several constants, which fits this exactly: 7 and 8 become one branch, and both numbers still reach it.

The grid cases cannot all collapse into one branch as simply. Cases 1 and 2 cast the item to HomeTopBanner, while 3 and 4 cast it to Int. The item is never used afterwards, so it is tempting to drop the casts and serve all four indices from a single branch. That would change behaviour: case 3 given a string throws ClassCastException now, and without the cast it would quietly return a span. I keep two branches, one for 1 and 2 and one for 3 and 4, each with its own pair of casts in the same order, scope first and item second.

What those two branches really share is the span, so that goes into a small private function, wideItemSpan. I consider writing GridItemSpan(2) in both branches instead, since it is short, but then the number still lives in two places and the point of the work is that it lives in one. The function returns GridItemSpan, and invoke returns Any?, so the value is still handed out as a GridItemSpan and the cast on the calling side keeps working.

As a concrete input, take caseIndex 2 with a valid span scope and a HomeTopBanner. At present the third of the file's span literals' siblings is not involved at all: the branch for 2 sets its own span to 2 and returns GridItemSpan(2). Afterwards the combined branch for 1 and 2 performs the same two casts and returns wideItemSpan(), which is GridItemSpan(2) again. With caseIndex 4 and the string "x" as the item, both forms fail at the cast to Int with ClassCastException, before any span is built.

For the serializer pair, merging the two indices into one branch with a check on caseIndex inside would work, but it would hide the one thing that separates them. I prefer a private function, parametrizedSerializer, holding the module, the parameter resolution and the lookup. Case 16 returns its result directly and case 17 applies nullable to it. Read side by side, the two branches then show their difference in a single line.

The return type of that function needs a little care. The lookup is called on the class cast to KClass<Any>, and its result is probably declared as a serializer of out Any rather than of Any. Declaring the function as KSerializer<out Any>? accepts either form, and nullable can still be applied to it because the element type is bounded by Any. This is the only new name that needs importing, so KSerializer joins the serialization imports already there.

The exception behaviour of the lookup must stay as well. The !! on serializersForParameters stays inside the shared function, so both indices still throw NullPointerException when that call returns null for the type arguments in the empty module. The casts of the class and the type list stay in the branches and still run before the lookup, so a wrong first argument is still reported by the cast. The lambda that reads types[0].classifier also remains a lambda, so the first type is only read if the lookup asks for it, exactly as now.

An example for this pair is List::class with a single type argument for Int. Case 16 resolves one serializer for Int and should return a list serializer; case 17 does the same and returns that serializer wrapped as nullable. Under the new form both go through parametrizedSerializer and come out the same way. If the lookup finds nothing for a class, case 16 returns null and case 17 also returns null, since the safe call skips the wrapping just as the let does at present.

Cases 7 and 8 need no function of their own. Their bodies are identical down to the casts, so a shared branch is enough, and a wrapper around a single plus call would only add a hop. The existing comment already says that both indices fold elements back into a context, and it stays true where it is.

The comments need to move with the code. The remark about cases 1 to 4 ignoring the item now belongs above the two grid branches, and the explanation of the !! goes into the shared lookup where it covers both callers. I also extend the comment above the class to say which indices are interchangeable and which merely share work, because bare numbers at a call site give no hint of it. The header gets one sentence saying that equal work is shared.

Tests should pin the contract per index rather than the structure. I would run 1 and 2 with a banner and 3 and 4 with an Int and expect GridItemSpan(2) from each, then pass the wrong item type to each and expect ClassCastException. For 7 and 8, folding the same element into the same context should give equal contexts. For 16 and 17, one parameterized class that resolves should show a descriptor that is not nullable for 16 and nullable for 17, and a class with no serializer should give null from both.

The risk is low because no branch gains a new condition and no argument check moves. The main thing to watch in review is that the item casts in the grid branches look unused and invite deletion; they are the type check for those indices, which is why the comment above them says that the accepted item type is what tells the two branches apart.

@@ -4,7 +4,8 @@
  * turn a captured image, toolbar sizes or sheet state into maps or lists; lazy grid span
  * providers; equality checks between consecutive values; fold steps over coroutine context
  * elements; and serializer lookups for parameterized classes. Passing the wrong argument type for
- * the chosen case throws ClassCastException at its first hard cast.
+ * the chosen case throws ClassCastException at its first hard cast. Indices that do the same work
+ * share a branch or a private function, so each behaviour is written once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import app.home.config2.HomeTopBanner
 import app.purchase2.PurchaseInitEvent
 import app.tabstate.ToolbarState as TabToolbarState
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -34,6 +36,13 @@
 import kotlin.reflect.KType
 
 // Several two-argument lambda bodies, selected by caseIndex.
+//
+// Some indices are equivalent or nearly so:
+//   1 and 2 are interchangeable, and so are 3 and 4. All four give the same grid span, but 1 and 2
+//   take a HomeTopBanner as the item where 3 and 4 take an Int.
+//   7 and 8 are interchangeable.
+//   16 and 17 share one serializer lookup, and only 17 makes the result nullable.
+// Every index stays valid, because call sites refer to these bodies by number.
 class LambdaDispatch2(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,34 +60,17 @@
                 }
                 return emptyMap<String, Any>()
             }
-            1 -> {
+            // Cases 1 to 4 ignore the item's value and share one span. The two branches differ only
+            // in the item type they accept, which the casts enforce.
+            1, 2 -> {
                 val scope = p1 as LazyGridItemSpanScope
                 val item = p2 as HomeTopBanner
-                // Cases 1 to 4 ignore the item and always make it span two grid columns.
-                val span = 2
-                var singleton = GridItemSpan(span)
-                return singleton
-            }
-            2 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                val item = p2 as HomeTopBanner
-                val span = 2
-                var singleton = GridItemSpan(span)
-                return singleton
-            }
-            3 -> {
+                return wideItemSpan()
+            }
+            3, 4 -> {
                 val scope = p1 as LazyGridItemSpanScope
                 val item = p2 as Int
-                val span = 2
-                var singleton = GridItemSpan(span)
-                return singleton
-            }
-            4 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                val item = p2 as Int
-                val span = 2
-                var singleton = GridItemSpan(span)
-                return singleton
+                return wideItemSpan()
             }
             5 -> {
                 val prev = p1 as PurchaseInitEvent
@@ -94,16 +86,11 @@
                 // The element is ignored, so the accumulator passes through unchanged.
                 return acc
             }
-            7 -> {
+            7, 8 -> {
                 val sum = p1 as CoroutineContext
                 val el = p2 as Element
                 // Cases 7 and 8 fold elements back into a context by adding each one to the
                 // running sum.
-                return sum.plus(el)
-            }
-            8 -> {
-                val sum = p1 as CoroutineContext
-                val el = p2 as Element
                 return sum.plus(el)
             }
             9 -> {
@@ -182,23 +169,14 @@
             16 -> {
                 val clazz = p1 as KClass<*>
                 val types = p2 as List<KType>
-                var module = EmptySerializersModule()
-                // The !! throws NullPointerException when serializersForParameters returns null
-                // for these type arguments in the empty module.
-                var list = module.serializersForParameters(types, true)!!
-                var serializerOrNull = (clazz as KClass<Any>).parametrizedSerializerOrNull(list) { types[0].classifier }
-                return serializerOrNull
+                return parametrizedSerializer(clazz, types)
             }
             17 -> {
                 val clazz = p1 as KClass<*>
                 val types = p2 as List<KType>
-                var module = EmptySerializersModule()
-                var list = module.serializersForParameters(types, true)!!
-                var serializerOrNull = (clazz as KClass<Any>).parametrizedSerializerOrNull(list) { types[0].classifier }
                 // Case 17 differs from case 16 only by wrapping a found serializer as nullable; a
                 // missing serializer stays null.
-                var nullable = serializerOrNull?.let { it.nullable }
-                return nullable
+                return parametrizedSerializer(clazz, types)?.let { it.nullable }
             }
             18 -> {
                 val previous = p1 as Int?
@@ -238,4 +216,20 @@
             }
         }
     }
+
+    // The span shared by cases 1 to 4: two grid columns, whatever the item is.
+    private fun wideItemSpan(): GridItemSpan {
+        val columns = 2
+        return GridItemSpan(columns)
+    }
+
+    // The lookup shared by cases 16 and 17: finds the serializer of a parameterized class for the
+    // given type arguments, or returns null when the class has none.
+    private fun parametrizedSerializer(clazz: KClass<*>, types: List<KType>): KSerializer<out Any>? {
+        val module = EmptySerializersModule()
+        // The !! throws NullPointerException when serializersForParameters returns null for these
+        // type arguments in the empty module.
+        val list = module.serializersForParameters(types, true)!!
+        return (clazz as KClass<Any>).parametrizedSerializerOrNull(list) { types[0].classifier }
+    }
 }
